The "View more plans" button on the unlock sheet always describes a locked item to the plans screen, even when it has nothing to describe. If the sheet's type is not one of the four it documents (content, test, dynamic test, live class), the item is reported as paid content and labelled a locked video. If the item id is missing, the plans screen gets ids like "qid=null" or "did=". In both cases the plans screen should open without naming a specific locked item, rather than showing a wrong label or an invalid id.

Today onClick logs the analytics event and fills a Bundle with the adapter's course context: courseId, catId, catName, bundleId and isInfinity. It then adds three item-specific extras: source, id and loader. Types 2 and 3 get "Paid Test", a "qid=" id and a test loader. Everything else goes through the final else branch and gets "Paid Content" and a "did=" id. Its loader is the live-class text for type 4, a document, flashcard or video text depending on watchVideoType, and video text when nothing matches.

The cause is that the else branch does more than handle types 1 and 4. It catches every value that is not 2 or 3. The class comment names four item types, but a type of 0, 5 or anything else the sheet might carry still lands there. It is presented as "Paid Content" with a "did=" id and "Locked Video" as the loader. The id is also built by blind concatenation. A null resId yields "qid=null" or "did=null", and an empty one yields a bare "qid=" or "did=". The plans screen probably reads these extras to explain what was locked and possibly to return the user to it. Pointing it at a made-up video or an id that cannot exist is worse than saying nothing about the item.

The fix is to describe the item only when the listener knows both what it is and which id it has. Otherwise it opens the plans screen with the course context alone. I considered patching the else branch into "else if (type == 1 || type == 4)" and leaving unknown types with no extras. That does not handle a missing resId, though, and it splits the decision across two places. An early check after isInfinity is set, with two small static predicates next to the constructor, keeps one decision point. The existing test and content branches below it then stay exactly as they are, except that their else now only ever sees types 1 and 4.

If the check fails, source, id and loader are all left out together. Keeping the loader for a test with no id would be possible, but a "Paid Test" source with no id is a half-description the plans screen probably does not expect. An absent key reads as null from getString, and the screen most likely treats that as the general plans view. The startActivityForResult call with request code 200 has to run on both paths, so the three Intent lines move into one private helper that both paths call. The request code, the extras class and the course-context keys stay the same. The class comment gains a sentence saying what happens outside the four types or without an id.

Edge cases: a resId made only of whitespace counts as missing, because " " would produce an id no lookup can match. watchVideoType is still only consulted for content, and a null value there still means video. The check does not change that. The analytics event fires before anything else, exactly as now, whichever path is taken.

Here are some examples. With type 5, resId "812" and watchVideoType null, the current code sends source "Paid Content", id "did=812" and the "Locked Video" loader. With the change, only courseId, catId, catName, bundleId and isInfinity are sent. With type 2 and a null resId, the current code sends "qid=null" with the locked-test loader, and the change again sends only the course context. With type 2 and resId "45", both versions send "Paid Test", "qid=45" and the locked-test loader. With type 1, resId "9" and watchVideoType "F", both send "did=9" and the flashcard loader.

A test should build the listener against a stub adapter and capture the started Intent. It should cover three things: each of the four types with a valid id keeps today's extras, an out-of-range type omits source, id and loader, and null, empty and blank resId values do the same. In every case the course-context extras and request code 200 should be unchanged. The one caller passes type, resId and watchVideoType through the unchanged constructor, so nothing else needs to change.

@@ -10,7 +10,8 @@
  * "View more plans" on CourseContentAdapter's unlock sheet: opens the plans screen for the locked
  * item, as a locked click does before the sheet takes over (ContentClickListener). type is the
  * sheet's item type (1 content, 2 test, 3 dynamic test, 4 live class), resId the content or quiz
- * id and watchVideoType the content type.
+ * id and watchVideoType the content type. For a type outside those four, or without a resId, the
+ * plans screen opens with the course context only and no locked item is named.
  */
 public final class ViewAllPlansClickListener implements View.OnClickListener {
     public final CourseContentAdapter adapter;
@@ -25,6 +26,14 @@
         this.watchVideoType = watchVideoType;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4;
+    }
+
+    private static boolean hasResId(String resId) {
+        return resId != null && !resId.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         adapter.analytics.logEvent("App_unlock_SubPop_More_plans", null);
@@ -34,6 +43,11 @@
         b.putString("catName", adapter.categoryName);
         b.putInt("bundleId", adapter.pageType);
         b.putBoolean("isInfinity", adapter.showUnlock);
+        if (!isKnownType(type) || !hasResId(resId)) {
+            // Nothing reliable to name: show the plans without a locked item
+            startPlans(b);
+            return;
+        }
         if (type == 2 || type == 3) {
             b.putString("source", "Paid Test");
             b.putString("id", "qid=" + resId);
@@ -52,6 +66,10 @@
                 b.putString("loader", "Locked Video \nPart of ValmeRix Infinity Package");
             }
         }
+        startPlans(b);
+    }
+
+    private void startPlans(Bundle b) {
         Intent intent = new Intent(adapter.activity, PaymentBaseActivity.class);
         intent.putExtras(b);
         adapter.activity.startActivityForResult(intent, 200);
